After a query (R line) the reader decides whether the block has ended in two separate steps. The peek helper applies the record rule, and the R branch then widens it with a second assignment that only avoids a null dereference through short-circuit evaluation. The rule for records and queries should be stated once, in one place, with no change in behaviour for any input.

Today `intGetNext` has two ways to finish an entry. A V line builds `objThisData`, calls `voidPeek()` and returns 1. An R line builds `objThisQuery`, calls `voidPeek()` and then reassigns `blnThisBlockEnded = blnThisBlockEnded || strThisPeek.charAt(0) != 'S'` before returning 2. `voidPeek` reads the next significant line into `strThisPeek` and sets the flag to `strThisPeek == null || strThisPeek.charAt(0) == 'T'`. So the query rule depends on the order of two assignments. It also depends on the `||` short-circuit to avoid dereferencing a null peek at end of file. That is easy to break: swap the operands, or move the line above `voidPeek()`, and you get a NullPointerException. The catch block would then turn it into a misleading "fehlerhafte Zeile" error.

I want one helper that peeks and decides the block end for the kind of entry just read, then hands that kind back. Both branches become a single `return intPeek(1)` or `return intPeek(2)`, and the two-step logic goes away. Inside the helper I map a missing next line to 'T'. End of file and a T line then share one character test, with no null check in the condition itself. I considered passing a boolean "is query" flag. Passing the return code instead also removes the duplicated peek-then-return pattern, and the codes 1 and 2 already have a meaning in the class comment.

Equivalence for every case: after a record the flag is `chrNext == 'T'`, which is true for a T line or end of file, as before. After a query it is true for T, for end of file, and for any other line whose first character is not 'S'. It is false only when an S line follows. That matches the old combined expression. `strNextLine` already skips blank, Z and header lines, so a non-null peek always has a first character, and `charAt(0)` is safe as before. I/O exceptions from `strNextLine` still propagate out of the helper and are wrapped by the same catch in `intGetNext`. The caller's loop `while (!boolBlockEnded() && intGetNext() == 2)` sees the same sequence of flags. The Javadoc on `boolBlockEnded` already describes exactly this rule and stays true. I only replace the old peek comment-free helper with a commented one.

Two examples. Take the lines "S…", "R…", "S…", "R…". The first call returns 2 and the peek is an S line, so the flag is false under both versions. The second call returns 2 with a null peek, so the flag is true under both. The old code got there through `voidPeek`'s null test short-circuiting the `charAt`; the new code maps null to 'T'. A record followed by a D line leaves the flag false in both versions. A query followed by a V line sets it true in both.

A test should cover a query at the very end of input, a query followed by T, by another S, and by a V line. It should also cover a record followed by T, by end of file, and by a D line, checking `boolBlockEnded()` after each call.

@@ -38,16 +38,13 @@
           }
           objThisData = new HitAdisLine(strDef);
           objThisData.voidSetAdisValues(strLine);
-          voidPeek();
-          return 1;
+          return intPeek(1);
         case 'S':
           vecSLines.addElement(strLine);
           break;
         case 'R':
           objThisQuery = new HitAdisQuery(vecSLines, strLine);
-          voidPeek();
-          blnThisBlockEnded = blnThisBlockEnded || strThisPeek.charAt(0) != 'S';
-          return 2;
+          return intPeek(2);
         case 'T':
           break;
         default:
@@ -82,9 +79,13 @@
     }
   }
 
-  private void voidPeek() throws Exception {
+  // liest die nächste Zeile vor und bestimmt das Blockende für den gelesenen Eintrag: nach einem Satz (1)
+  // endet der Block mit T oder dem Dateiende, nach einer Abfrage (2) mit jeder Zeile, die keine S-Zeile ist
+  private int intPeek(int intKind) throws Exception {
     strThisPeek = strNextLine();
-    blnThisBlockEnded = strThisPeek == null || strThisPeek.charAt(0) == 'T';
+    char chrNext = strThisPeek == null ? 'T' : strThisPeek.charAt(0);
+    blnThisBlockEnded = chrNext == 'T' || (intKind == 2 && chrNext != 'S');
+    return intKind;
   }
 
   // die nächste Zeile ohne Leerzeilen, Kommentare und Header
